Tapping a Fenbelix video preview always records the stat and then launches the video activity. Nothing else can happen. A screen that embeds these previews cannot react to the tap itself, for example to play the video inline or to route it through its own navigation. Its only option is to replace the whole click handler, and then the stat is lost too.

Hosts should be able to take over the tap when they choose. The stat must still be recorded in every case. When no host steps in, or the host declines, the tap must keep opening the video activity exactly as it does now.

Today `setData` binds a click listener whenever it gets a non-null item. The lambda captures the item and its formatted `time`. When tapped, it turns an empty time into null, calls `sendStat(article, duration)`, and then unconditionally calls `MediaActivityHelper.openVideoFenbelixActivity(getContext(), bodyItem.getId(), false)`. The opening step has no seam. The view decides by itself that a tap means starting the activity.

A host could call `setOnClickListener` on the view after `setData`, but that is a poor workaround. It replaces the whole lambda, so the stat is no longer sent. The host would also have to rebuild the duration logic itself. A second problem is order: `setData` calls `setOnClickListener` every time it binds an item, so a listener set earlier would be silently overwritten on rebind. The hook has to live inside the lambda the view already installs.

I want a small callback interface nested in the view, plus a field and a setter for it. The callback receives the bound `BodyItem` and the same nullable duration string that goes to the stat. It returns a boolean meaning "handled". I pass the item itself rather than its id because the item's id type is whatever `getId()` returns. Handing over the item also gives the host the image and duration without the view guessing what it needs.

Why a boolean rather than a void callback that always replaces the default? Because it lets a host decide per tap, for instance handling only some videos and letting the rest fall through to the activity. A void "replace" callback would force such a host to call `MediaActivityHelper` itself and to know the hard-coded `false` argument.

The stat stays first and unconditional. The callback is documented as running after the stat is sent, so the order is part of the contract. The lambda reads the field when the tap happens, not when `setData` runs. That way the host can set or clear the listener before or after binding, and a rebind does not lose it. I copy the field into a local before testing it, so a concurrent clear cannot slip in between the null check and the call.

Some cases need to hold. With no listener set, the new condition is false and the activity opens, so existing callers see no difference. That covers `ArticleBodyBuilder`, which only constructs the view. With a listener that returns false, the activity also opens. With a listener that returns true, the method returns after the stat and nothing is launched. A null item still leaves the view untouched, listener field included. I also need to update the header comment, the class Javadoc and the inline comment in the lambda, because the first two currently say a tap simply opens the activity.

Two examples. Take an item whose `getDurationString` result is empty, with a host listener that returns true. Today the tap sends the stat with a null duration and opens the activity. With the new lines it sends the same stat, calls the listener with that item and null, and then stops. Now take an item with a non-empty formatted time and no listener. Both before and after, the stat receives that time string and the activity opens with the item's id and `false`.

A test should pin down four things. The stat is sent exactly once in all three listener states: none, declining and handling. The activity helper is not invoked when the listener returns true. The listener receives null rather than an empty string when the duration is empty. Setting the listener after `setData` still takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Fills a video preview from a body item's own image URL and duration, with no network lookup, and
- * binds a click that records a stat and opens the video activity by id.
+ * binds a click that records a stat and opens the video activity by id, unless a host-supplied
+ * listener handles the tap itself.
  */
 package fr.fentefen.lefigarov3.ui.views.video;
 
@@ -19,9 +20,25 @@
 
 /**
  * Preview for a Fenbelix-hosted video. It shows the item's own image and duration, and a tap opens
- * the video activity by id.
+ * the video activity by id unless a listener set with {@link #setOnVideoClickListener} handles it.
  */
 public class VideoFenbelixPreView extends VideoPreView {
+
+    /**
+     * Lets the host react to a tap on the preview instead of the default video activity.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called after the stat for the tap has been sent.
+         *
+         * @param bodyItem the item bound by the last {@code setData} call that set up the click
+         * @param duration the formatted duration, or null when the item has none
+         * @return true if the tap is handled and the video activity must not be opened
+         */
+        boolean onVideoClick(BodyItem bodyItem, String duration);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoFenbelixPreView(Context context) {
         super(context);
@@ -37,6 +54,14 @@
 
     public VideoFenbelixPreView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the listener consulted on each tap, or null to always open the video activity. It is
+     * read at tap time, so it may be set before or after {@link #setData}.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
     }
 
     @Override
@@ -63,9 +88,13 @@
 
             setOnClickListener(v -> {
                 // The listener captures this item's time and id. An empty duration is reported as
-                // null.
+                // null, both to the stat and to a host listener.
                 String duration = TextUtils.isEmpty(time) ? null : time;
                 sendStat(article, duration);
+                OnVideoClickListener listener = onVideoClickListener;
+                if (listener != null && listener.onVideoClick(bodyItem, duration)) {
+                    return;
+                }
                 MediaActivityHelper.openVideoFenbelixActivity(getContext(), bodyItem.getId(),
                         false);
             });
